Meal buttons that show live stock keep their database instance open long after they need it. It is released only when the same button is bound to another meal with the stock display on, so buttons that scroll away, or a browser that is closed, leave instances and listeners behind. A reused button also shows the previous meal's quantity until its own arrives.

Stock should be followed only while a button is on screen, and resume when it returns. The quantity should stay hidden after each bind until that meal's stock is known. The stock display setting should be respected whenever a button appears.

Today all the stock handling sits in `onBindViewHolder`. Every bind opens a default Realm instance and asks `ConfigurationsHelper` whether the quantity should be shown. If so, it starts an asynchronous query for the meal's `GiacenzeLightItem`, stores the result and the instance in the holder, and attaches a change listener. Otherwise it hides the quantity and closes the instance it has just opened.

The weakness is in when the stored instance gets closed. The only place that closes `holder.mRealm` is the branch taken when the stock display is on, just before the new instance replaces the old one. Cleanup therefore depends on another bind of the same holder, and nothing guarantees that one ever comes. The last instance a holder stores has no matching close at all.

Take a browser with 20 meal holders bound while the setting is on. Each holder has one open instance and one listener on its stock row. If the user closes the browser, no further bind happens, so under the present lines all 20 instances remain open. Realm counts references per thread, so as long as those handles are unclosed the underlying Realm on the main thread cannot really close, and each listener keeps its holder reachable through the captured variable. With the new lines each row releases its instance as its view leaves the window, and the count goes back to zero.

The branch for the disabled setting has a related hole. It closes `realmInstance`, the new one, but touches neither `holder.mRealm` nor the earlier listener. Suppose a holder at position 3 is bound with the setting on, and then bound again at position 3 after the setting goes off. The quantity is hidden, yet the old listener is still there and its position test still passes, so the next stock change makes the number visible again. Releasing the previous state at the start of every bind, before the setting is even read, closes that gap.

There is also a visible glitch. The query returns at once and the text is set only inside the listener, so until the result arrives the view keeps whatever it had. If a holder showed 12 for one meal and is reused for a meal whose stock is 4, the button briefly carries the new name next to 12. On a till that is a misleading number, even if only for a moment. Hiding the quantity on each bind means the button goes from no number straight to 4.

The natural owner for all of this is the holder, because it is the object that lives as long as the view and already carries both fields. The item should only say which meal to follow. So `onBindViewHolder` ends with a single call to `trackStock`, and the holder decides when a Realm instance is needed.

For the moment to start and stop, I use the attach state of the row's own view. `View.OnAttachStateChangeListener` is part of the platform, and it fires both when a row scrolls out and when the whole list is torn down with its window. A recycling callback in the adapter is the obvious alternative, but it would spread the work over another class. It is also weaker: recycling callbacks are not something I can count on for rows still displayed when the list goes away, and those rows are exactly the ones that leak.

Releasing on detach creates an obligation: `RecyclerView` can bring back a recently removed row from its cache without binding it again. If the holder forgot its meal, such a row would come back with a frozen quantity. That is why `mStockMeal` stays set after the instance is closed, and attaching starts a fresh query from it. The bean is safe to hold beyond any Realm instance, since the browser view builds these items from copies made with `copyFromRealm`.

The opposite order matters too. A row is normally bound first and attached afterwards, so `trackStock` must not open anything for a view that has no window, or a row prepared in advance and never displayed would leak again. A row that is already on screen gets no new attach event when it is bound again, so there `trackStock` has to start at once. Checking `itemView.getWindowToken()` tells the two apart without an extra flag, and it works on older platform levels where a dedicated attached check on the view is missing.

Within `stopStockUpdates` the order is deliberate: first the stock result is cleared through `setGiacenzeLightItem`, then the instance is closed. Removing listeners from an object whose Realm is already closed is an error, and the present bind keeps the same sequence. The setter is probably happy with null, given that the field it fills is nullable, but that is worth confirming. Setting `mRealm` to null afterwards makes a second call harmless, for instance when a detached holder is later bound again.

The position comparison inside the listener goes away. It protected a recycled holder against a callback meant for an earlier position, but now every bind and every detach drops the earlier listener first, so a callback can only belong to the meal currently tracked. I keep `getBindedPosition` because it is public, and only its comment changes, as it would otherwise describe a comparison that no longer exists.

Two effects can be noticed in use. The setting is now read when a row starts following its stock, so a row coming back on screen picks up a change to it without a new bind; if the display has been turned off, the quantity is hidden and the instance closed immediately. And binding the same meal again hides its number until the query answers. I accept that short gap, because keeping the old text would require deciding when it is still trustworthy. A row that merely returns to the window keeps its last number meanwhile, since that number belongs to the same meal.

What the listener does with a result is unchanged. A null or invalid row hides the quantity, and a valid one shows it through `giacenza_pietanza_placeholder`. `MenuDetailItem` extends this class and gets its holder from the same factory method, so its rows should follow the same rules as long as its binding goes through the parent, which I still want to check.

A test should pin down the lifecycle rather than the text. Binding an unattached holder should open no lasting instance, attaching should open one, and detaching should bring the count back to where it was. Attaching again without a bind should show a stock value altered in the meantime, and binding an attached holder to a second meal should hide the first quantity straight away. A last case should bind with the setting on, bind again with it off, change the stock and verify that the quantity stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Represents a meal button in the browser. It shows the meal's name on a tinted background and,
- * when the configuration asks for it, a live stock quantity. Binding opens a Realm instance,
- * queries the meal's stock row asynchronously and attaches a change listener that fills in the
- * quantity once the row loads or changes. The holder keeps the stock result and its Realm
- * instance, so a later bind can drop the old listeners and close the old instance before storing
- * new ones.
+ * when the configuration asks for it, a live stock quantity. Binding tells the holder which meal
+ * to follow. While the row is attached to a window, the holder keeps a Realm instance open,
+ * queries the meal's stock row asynchronously and fills in the quantity once the row loads or
+ * changes. When the row leaves the window or is bound again, the holder drops the old listeners
+ * and closes the old instance.
  */
 package it.caldetec.easypos.ui.table.table_details.categories_browser.items;
 
@@ -61,7 +61,7 @@
 
         /**
          * Stock query result for the meal currently bound, kept so its listeners can be removed
-         * when the holder is bound again.
+         * when the row leaves the window or the holder is bound again.
          */
         @Nullable
         private GiacenzeLightItem mGiacenzeLightItem;
@@ -72,9 +72,27 @@
         @Nullable
         private Realm mRealm;
 
+        /**
+         * The meal whose stock the row shows. It is kept after the Realm instance is closed, so a
+         * row that comes back on screen without a new bind can query its stock again.
+         */
+        @Nullable
+        private PietanzeItem mStockMeal;
+
         public CategoryViewHolder(View itemView, ClickableViewHolder.ClickViewHolderInterface listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startStockUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopStockUpdates();
+                }
+            });
         }
 
         /**
@@ -89,11 +107,63 @@
         }
 
         /**
-         * Returns the inherited mPosition. The change listener compares it with the position it
-         * was created for.
+         * Returns the inherited mPosition.
          */
         public int getBindedPosition() {
             return mPosition;
+        }
+
+        /**
+         * Makes the row follow the stock of the given meal instead of the previous one. Nothing is
+         * opened for a row that is not on screen yet: its updates start when it is attached.
+         */
+        public void trackStock(PietanzeItem meal) {
+            stopStockUpdates();
+            mStockMeal = meal;
+            // A reused holder may still show the quantity of another meal
+            mQuantity.setVisibility(View.GONE);
+            if(itemView.getWindowToken() != null) {
+                startStockUpdates();
+            }
+        }
+
+        private void startStockUpdates() {
+            if(mStockMeal == null) {
+                return;
+            }
+            mRealm = Realm.getDefaultInstance();
+            if(!ConfigurationsHelper.getInstance(mRealm).shouldShowGiacenzeLightSuTastoPietanza()) {
+                // The instance was needed only for the configuration check
+                mQuantity.setVisibility(View.GONE);
+                stopStockUpdates();
+                return;
+            }
+            // findFirstAsync returns at once with an object that is filled in later, which is why
+            // the quantity is only set inside the change listener.
+            setGiacenzeLightItem(mRealm.where(GiacenzeLightItem.class)
+                    .equalTo("idPietanza", mStockMeal.getId()).findFirstAsync());
+            mGiacenzeLightItem.addChangeListener(new RealmChangeListener<GiacenzeLightItem>() {
+                @Override
+                public void onChange(GiacenzeLightItem giacenzeLightItem) {
+                    // When no stock row matches the meal, or the row was deleted, the result is
+                    // not valid and the quantity is hidden.
+                    if(giacenzeLightItem == null || !giacenzeLightItem.isValid()) {
+                        mQuantity.setVisibility(View.GONE);
+                    } else {
+                        mQuantity.setVisibility(View.VISIBLE);
+                        mQuantity.setText(getContext().getString(R.string.giacenza_pietanza_placeholder, giacenzeLightItem.getGiacenza()));
+                    }
+                }
+            });
+        }
+
+        private void stopStockUpdates() {
+            // The listeners have to go while the instance is still open
+            setGiacenzeLightItem(null);
+            if(mRealm != null) {
+                mRealm.close();
+                mRealm = null;
+            }
         }
     }
 
@@ -106,50 +176,7 @@
                 .setTint(mMealBean.getBackColorRgb())
                 .build());
 
-        // A new default instance on every bind. It is either kept in the holder or closed in the
-        // else branch below.
-        Realm realmInstance = Realm.getDefaultInstance();
-
-
-        if(ConfigurationsHelper.getInstance(realmInstance).shouldShowGiacenzeLightSuTastoPietanza()) {
-            // findFirstAsync returns at once with an object that is filled in later, which is why
-            // the quantity is only set inside the change listener.
-            GiacenzeLightItem giacenzeLightItem = realmInstance.where(GiacenzeLightItem.class)
-                    .equalTo("idPietanza", mMealBean.getId()).findFirstAsync();
-
-            holder.setGiacenzeLightItem(giacenzeLightItem);
-            // Closes the instance kept from the previous bind before storing the new one, so the
-            // holder keeps one instance at a time.
-            if(holder.mRealm != null) {
-                holder.mRealm.close();
-            }
-            holder.mRealm = realmInstance;
-
-            giacenzeLightItem.addChangeListener(new RealmChangeListener<GiacenzeLightItem>() {
-                @Override
-                public void onChange(GiacenzeLightItem giacenzeLightItem) {
-                    // The holder may have been recycled for another position in the meantime
-                    if(holder.getBindedPosition() == position) {
-                        // When no stock row matches the meal, or the row was deleted, the result
-                        // is not valid and the quantity is hidden.
-                        if(giacenzeLightItem == null || !giacenzeLightItem.isValid()) {
-                            holder.mQuantity.setVisibility(View.GONE);
-                        } else {
-                            holder.mQuantity.setVisibility(View.VISIBLE);
-                            // The stock value is formatted through the
-                            // giacenza_pietanza_placeholder string resource.
-                            holder.mQuantity.setText(holder.getContext().getString(R.string.giacenza_pietanza_placeholder, giacenzeLightItem.getGiacenza()));
-                        }
-                    }
-                }
-            });
-        } else {
-            // With the stock display off, the quantity is hidden, since a reused holder may still
-            // show an old value. The instance opened only for the configuration check is closed at
-            // once.
-            holder.mQuantity.setVisibility(View.GONE);
-            realmInstance.close();
-        }
+        holder.trackStock(mMealBean);
     }
 
     @Override
